A caller that opens the add-card screen from outside always gets the screen without a skip button. The only way out without adding a card is the back key. Some callers want users to be able to decline on screen, the same way device setup allows.

Add an opt-in so an external caller can ask for the skip button when it starts the screen. It should be possible to ask either through the launching intent or through the caller's stored call parameters. Callers that do not ask must see exactly what they see today, and the device-setup path must not change.

Today initViews makes both the add and skip buttons visible, then hides the skip button whenever requestCode is not -1. Every external caller that reaches the button screen, whether it used 102 or 103, therefore gets only the add button. The skip handler in onClick already works for these callers. It reads the bound cards for the current accountId and calls callbackBindStatus with 30010 and "abort by user", which stores the JSON under the caller's id and wakes the waiting thread. The only thing missing is a way for the caller to have the button shown.

I don't want to simply show the button for every caller. Existing callers may depend on the user either adding a card or explicitly backing out, so the default stays hidden. The wish has to come from the caller. onCreate already has two sources of caller input on the external path: the intent, from which it reads requestCode and CallingPid, and the map returned by HuaweiPayService.getPidParams, from which it reads applicationID. The service starts this screen with an extras bundle. The per-caller params map is probably filled from what the SDK caller passed in. I accept the request from either place, under the name showSkip.

The flag lives in a new private boolean, false by default. In onCreate it is read only after the requestCode check has passed, so an invalid code still goes straight to the 30099 report without looking at anything else. I read the intent extra with getBooleanExtra and a default of false. Inside the existing pidParams block, next to the applicationID handling, I accept a Boolean true or a String that equals "true" ignoring case. That mirrors how applicationID is checked by type rather than trusted blindly. The map can only switch the flag on, never off. A caller that sets the intent extra keeps the button even if its stored params say nothing.

initViews then hides the skip button only when requestCode is not -1 and the flag is false. The setup path, where requestCode is -1, keeps the button exactly as before. The flag is never set there anyway, because the setup branch returns through the account code and never reaches the new reads.

Two comments become false with this change. The initViews javadoc says external callers get no skip button. The onCreate javadoc lists only CallingPid and applicationID as what is read from an external caller. I rewrite both. The class header only speaks of choosing between showing the add and skip buttons, so it stays accurate.

For example, take requestCode 102 with no bound cards. onCancelled calls initViews. Today the screen shows only the add button. With showSkip true in the intent, the skip button is visible, and tapping it stores returnCode 30010, errMsg "abort by user" and bindCount 0, then finishes. Now take requestCode 103 with two bound cards and a params map holding showSkip as the string "TRUE". Today the user sees only the add button. Afterwards the skip button appears, and tapping it reports 30010 with bindCount 2. With no flag at all, both cases look exactly as they do now.

Requests for 101 with bound cards never reach initViews, because showResult handles them, so the flag has no effect there. That is correct, since no button screen is shown. A non-Boolean, non-String value such as an Integer is ignored rather than guessed at. Nothing in the stored result JSON changes: the skip path produces the same keys and codes it always has.

A test should pin down four cases. An external launch without the flag keeps the skip button gone. The intent extra alone makes it visible. A params entry of "true" alone makes it visible, while "false" or a value that is neither a Boolean nor a String does not. A setup launch with an account shows the button whether or not showSkip is present. A further check should confirm that pressing the newly visible skip button on an external launch stores 30010 with the current card count and notifies the caller's lock.

@@ -66,6 +66,12 @@
    */
   private int requestCode = -1;
   private Button skipButton;
+  /**
+   * Set for an external caller that asks for the skip button through the showSkip intent extra or
+   * a showSkip entry in its call parameters; the setup path always shows the button and never
+   * reads this.
+   */
+  private boolean allowSkip = false;
   
   /**
    * Reports returnCode, errMsg and bindCount to the calling package and finishes; in the setup
@@ -135,8 +141,9 @@
   }
   
   /**
-   * Shows the add-card screen and hides the progress area; external callers get no skip button, so
-   * they leave through the add flow or the back key.
+   * Shows the add-card screen and hides the progress area; external callers get no skip button
+   * unless they asked for one when starting the screen, so by default they leave through the add
+   * flow or the back key. A skip there reports 30010 abort by user with the bound card count.
    */
   private void initViews()
   {
@@ -146,7 +153,7 @@
     this.skipButton.setOnClickListener(this);
     this.addCardButton.setVisibility(View.VISIBLE);
     this.skipButton.setVisibility(View.VISIBLE);
-    if (this.requestCode != -1) {
+    if ((this.requestCode != -1) && (!this.allowSkip)) {
       this.skipButton.setVisibility(View.GONE);
     }
     findViewById(ViewIds.image_backgroud).setVisibility(View.VISIBLE);
@@ -357,8 +364,9 @@
   
   /**
    * Routes on the requestCode extra: a value other than -1 marks an external caller, whose
-   * CallingPid and optional applicationID are read; otherwise an Account extra is required. Both
-   * paths fill defaults, start pending cache tasks and call refreshSecurityState(false).
+   * CallingPid, optional applicationID and optional showSkip request are read; otherwise an
+   * Account extra is required. Both paths fill defaults, start pending cache tasks and call
+   * refreshSecurityState(false).
    */
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -387,6 +395,8 @@
         callbackBindStatus("30099", "params error!", 0);
         return;
       }
+      // An external caller may ask for the skip button; without the request it stays hidden.
+      this.allowSkip = intent.getBooleanExtra("showSkip", false);
       fillDefaultParams();
       Map<Object, Object> pidParams = HuaweiPayService.getPidParams(this.initParams.callingPid);
       if (pidParams != null)
@@ -395,6 +405,13 @@
         // applicationID is used only when it is a String.
         if ((appId != null) && ((appId instanceof String))) {
           this.initParams.appId = ((String)appId);
+        }
+        Object showSkip = pidParams.get("showSkip");
+        // showSkip is honoured as a Boolean true or the string true; it only turns the button on.
+        if ((showSkip instanceof Boolean) && (((Boolean)showSkip).booleanValue())) {
+          this.allowSkip = true;
+        } else if ((showSkip instanceof String) && ("true".equalsIgnoreCase((String)showSkip))) {
+          this.allowSkip = true;
         }
       }
       CacheProvider.instance.startPendingTask();
